A route bundle carries a GPS point count, but nothing outside the class can read it back. The value is only written into a Parcel and restored from it. Code that draws a route also has to index the location list by hand to find where the route starts and ends. It repeats size checks to decide whether a heading can be taken between neighbouring points. The route object should expose its point count and answer these endpoint questions itself. Empty and single-location routes need clear, predictable answers, so drawing code stops repeating the same index arithmetic.

The class keeps three things: an Other, the list of OtherLocation entries and an int gpsPoints. The list has a getter and so does the Other. The int is stored, written to the Parcel after the locations array, and read back in CREATOR under the local name totalPoints. Nothing outside the class can read it. A value that travels through every parcel round-trip but can never be read is a plain gap. MapParams fills it with its maxResults argument, so the number has meaning to whoever built the route.

The second need shows up in how routes are used. The marker code in OtherRouteManager calls rd.getLocations().get(0) for the start. It checks size() > 1 before rotating the start marker toward get(1). It reaches the end through get(rd.getLocations().size() - 1) and get(size() - 2). All of that is knowledge about the shape of a route, held by the caller. The route object is the natural place to answer "where does it start", "where does it end" and "is there enough to take a direction from".

I add a getter for gpsPoints that returns exactly what was stored. That is the constructor argument, or the value restored by CREATOR. It does no clamping and no comparison with the list size. In CREATOR the value is named totalPoints, while MapParams passes a maximum. I probably should not give it meaning beyond "the count this route was built with", so its javadoc says only that. Next to it I add a location count plus start and end accessors. A small boolean tells whether the route has at least two locations, which is the condition the marker code uses before rotating anything.

For empty lists I considered throwing. The caller already guards with isEmpty() before touching get(0), so the endpoint accessors return null when the list is empty, and a caller can test for that. A single-location route returns the same entry as both start and end, and the javadoc says so. The direction check uses size() > 1, the same comparison the marker code uses, so switching a caller over does not change when it rotates.

The constructor documents that it keeps the caller's list rather than a copy. I keep that behaviour. The new accessors read through the same field, so they see later changes to the shared list. The constructor comment gains a sentence saying so, or a reader could assume the helpers work from a snapshot. The header comment only describes parcelling today. It gains a sentence about the accessors so the class summary stays true.

A null list is already unsupported: writeToParcel calls toArray on it directly, and a comment there says it must be non-null. The new accessors fail the same way on a null list. I leave it at that, because adding null handling here would be a separate change. Nothing in the parcel layout changes. The write order of other, locations array and point count stays as it is, and so does the read order in CREATOR. Saved or passed Parcels are unaffected.

Take a route built with three locations A, B, C and a point count of 50. Today the only readable things are the Other and the list itself, and the 50 is unreachable. With the new accessors, the point count reads 50 and the location count reads 3. Start is A, end is C, and the direction check is true. For a route with one location A, start and end are both A and the direction check is false. That matches the marker code skipping rotation when size() is not greater than 1. For an empty list, start and end are null, the count is 0 and the direction check is false.

Existing callers keep working unchanged. getOther and getLocations return what they did, and MapParams still calls the same three-argument constructor. The OtherRouteManager code can move to the accessors later, but nothing forces that now.

A test should build a RouteData with zero, one and three locations and check the count, start, end and direction answers in each case. It should also read the point count straight after construction. It should parcel and unparcel a route, then check that the point count and endpoints survive the round trip. Finally, it should add a location to the caller's list after construction and confirm the end accessor reports the new last entry, which pins down the shared-list behaviour.

@@ -2,6 +2,8 @@
  * Bundles an Other, a list of OtherLocation entries and a GPS point count so Android can pass them
  * between components as a Parcel. writeToParcel flattens the three values in a fixed order.
  * CREATOR reads them back in that same order and rebuilds a new instance.
+ * Besides the raw list, the class exposes the point count and the route's endpoints, so callers
+ * drawing a route do not have to index the location list themselves.
  */
 package eu.rallanor.data;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Keeps the given list itself, so later changes made through the caller's reference show up
-	 * here and in getLocations.
+	 * here and in getLocations. The count and endpoint accessors read that same list, so they
+	 * reflect such changes as well.
 	 */
 	public RouteData(Other other, List<OtherLocation> locations, int gpsPoints) {
 		this.other = other;
@@ -31,8 +34,45 @@
 		return other;
 	}
 	
+	/**
+	 * Returns the GPS point count given at construction, or the one read back from a Parcel.
+	 */
+	public int getGpsPoints() {
+		return gpsPoints;
+	}
+	
 	public List<OtherLocation> getLocations() {
 		return locations;
+	}
+	
+	/**
+	 * Number of locations in the route, 0 when it has none.
+	 */
+	public int getLocationCount() {
+		return locations.size();
+	}
+	
+	/**
+	 * First location of the route, or null when the route has no locations.
+	 */
+	public OtherLocation getStartLocation() {
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+	
+	/**
+	 * Last location of the route, or null when the route has no locations. For a route with a
+	 * single location this is the same entry as getStartLocation.
+	 */
+	public OtherLocation getEndLocation() {
+		return locations.isEmpty() ? null : locations.get(locations.size() - 1);
+	}
+	
+	/**
+	 * True when the route has at least two locations, so a direction can be taken between its
+	 * first and second entries, and between its next-to-last and last entries.
+	 */
+	public boolean hasDirection() {
+		return locations.size() > 1;
 	}
 
 	@Override
